Entity extraction drops every link that wraps from one OCR line to the next, so a postal address printed over two lines never becomes an entity item, even when the classifier finds it. Callers of `extractEntity` should be able to opt in, through a parameter named `allowMultiLine`, to links that span several lines of one block. Such an item needs a rect and poly enclosing every covered line, one underline per line, and its line breaks kept in the text. Links crossing blocks stay excluded. Existing calls must compile unchanged and return what they return today.

The filter commented "text of the link is in the same line" decides the fate of a wrapped link. It passes a link only if `isStartEndInSameLine` is true, and the comment inside it says that a link spanning two lines fails there. Such a link never reaches `mapNotNull`, so the caller gets no item, no text and no geometry for it. Postal addresses are the obvious victims, because they are commonly printed over two or more lines, and the classifier receives the whole joined text, so it can find them.

Relaxing that filter alone is not enough. The mapping step asks for one rect, one poly and one underline from the link's full `start` and `end`. As far as I know, those helpers look only at the first and last characters of the range, which I still have to check. That is right for one line and wrong for two, since the widest line may end far to the right of the last character.

Take the text "12 Main St", a newline and "Springfield", with an address link from 0 to 22. The newline sits at offset 10. Say the first line's box is (10,20,110,40), the second line's box is (10,44,90,64), the first character's box is (10,20,18,40) and the last character's box is (82,44,90,64). Under the present lines the link is dropped. If I only let it through the filter, first and last character would probably give (10,20,90,64), which cuts off the end of the first line, and a single underline slanting from one line to the other.

So I split the link into one index range per line and reuse the existing helpers on each range. `toLineRanges` gives 0..9 and 11..21 for the example, because the newline has no line and is skipped. `findRectOrNull` then runs per range, and the results are merged with `sum`, which gives (10,20,110,64). `toUnderLineOrNull` also runs per range, so the item gets one underline from (10,40) to (110,40) and another from (10,64) to (90,64). `EntityItem` already takes its underlines as a list, so the result type needs no change.

The poly needs a separate decision. For one line I keep `findPolyOrNull`, because it can follow slightly rotated text. For several lines there is no single left and right edge to borrow, so I use the four corners of the merged rect in the order left-top, right-top, right-bottom, left-bottom. In the example these are (10,20), (110,20), (110,64) and (10,64). On tilted text this is looser than the true outline, but it encloses every line's rect, and the underlines still follow each line.

I make this opt-in with `allowMultiLine`, which defaults to false. `VisionTextImpl` and `OcrResultConverter` both call `extractEntity` with three arguments, and their users probably expect single-line items, so switching it on for everyone would change their results. With the default, the new half of the filter condition is never evaluated and the old check alone decides. A single-line link then yields one range equal to its own bounds, so its rect, poly and underline come from the same helper calls as now, and `reduce` over one rect returns that rect.

I also want a limit on how far a link may reach. Blocks are probably separate regions of the image, such as two columns, and a box around text from both would cover unrelated content. The joined text separates blocks with two newlines, so `isStartEndInSameBlock` rejects a link whose text contains "\n\n". A block containing an empty line produces the same pair and is rejected too, which I accept as the cautious choice. The alternative is a block reference on every character, which is more state than this one check needs.

The other edge cases follow the existing rules. A link that starts or ends on a separator is still rejected, because the new check requires a line at both ends. If any line lacks a rect or an underline, the whole link is dropped through `return@mapNotNull null` before `labelGenerator` is touched, so labels keep running without gaps. The single-entity filter and the label assignment work on the full range, so words on the second line are checked and labelled as well.

Callers who opt in will notice two things. The item's `text` contains the newline, because it is still the substring between `start` and `end`, and I keep it so the caller can see where the line breaks. The score is measured from the merged rect, so it may differ from that of a similar single-line item; how `measureEntityScore` weighs size still has to be checked.

Tests should pin down the example with the option on: one item, the merged rect, the four corners, two underlines and the newline in the text. The same link with the option off should give no item, and a link across two blocks should give none in either mode. A single-line link should give equal items in both modes. `toLineRanges` deserves a direct test with three lines, where the middle line must contribute its own range.

@@ -3,8 +3,9 @@
  * the platform text classifier for links in that text, and maps each accepted link back to screen
  * geometry as an entity item. extractEntity drives the flow: SequenceBuilder fills the character
  * list, generateLinks runs on the joined text, addEntityTypeIdToMetaData records every supported
- * link's type on the words it covers, and a chain of filters then keeps only single-line links
- * whose words carry exactly one type. Link offsets are used directly as indexes into the character
+ * link's type on the words it covers, and a chain of filters then keeps only links whose words
+ * carry exactly one type and that stay on a single line, or within a single block if the caller
+ * allows multi-line entities. Link offsets are used directly as indexes into the character
  * list, so each Character is taken to add one char of text. The WordInfo objects of the OCR result
  * are shared, mutable state: their labels are reset to -1 and then set to the index of the entity
  * that covers them.
@@ -39,6 +40,8 @@
         ocrResult: OcrResult,
         entityTypes: List<EntityType>,
         validRect: Rect?,
+        // if true, an entity may also span several lines of the same block
+        allowMultiLine: Boolean = false,
     ): EntityExtractionResult {
 
         // The id joins the OCR result's hash code with the requested types' string forms, and is
@@ -154,11 +157,12 @@
             .filter {
                 !it.containsInEntity(addressLinks, TextClassifier.TYPE_ADDRESS)
             }
-            // text of the link is in the same line
+            // text of the link is in the same line, or in the same block if multi-line is allowed
             .filter {
                 // Separator characters have no line, so a link starting or ending on a space or
-                // newline fails here, as does one that spans two lines.
-                sequence.isStartEndInSameLine(it.start, it.end)
+                // newline fails here, as does one that spans two lines without allowMultiLine.
+                sequence.isStartEndInSameLine(it.start, it.end) ||
+                        (allowMultiLine && sequence.isStartEndInSameBlock(it.start, it.end))
             }
             // all words included in an entity must not be included in other entities
             .filter {
@@ -172,9 +176,20 @@
                 val text = sequence.text.substring(it.start, it.end)
 
                 // Any missing geometry drops the link without consuming a label.
-                val rect = sequence.findRectOrNull(it.start, it.end) ?: return@mapNotNull null
-                val poly = sequence.findPolyOrNull(it.start, it.end) ?: return@mapNotNull null
-                val line = sequence.toUnderLineOrNull(it.start, it.end) ?: return@mapNotNull null
+                val lineRanges = sequence.toLineRanges(it.start, it.end)
+                val rect = lineRanges.map { range ->
+                    sequence.findRectOrNull(range.first, range.last + 1)
+                        ?: return@mapNotNull null
+                }.reduce { r1, r2 -> sum(r1, r2) }
+                val poly = if (lineRanges.size == 1) {
+                    sequence.findPolyOrNull(it.start, it.end) ?: return@mapNotNull null
+                } else {
+                    rect.toPoly()
+                }
+                val line = lineRanges.flatMap { range ->
+                    sequence.toUnderLineOrNull(range.first, range.last + 1)
+                        ?: return@mapNotNull null
+                }
                 val entityIndex = labelGenerator.andIncrement
 
                 // assign entity index as a label(=tag) to the target word
@@ -378,6 +393,18 @@
      */
     private fun Rect.isValidRect(): Boolean {
         return left <= right && top <= bottom
+    }
+
+    /**
+     * Corners in clockwise order from left-top, used as the outline of a multi-line entity.
+     */
+    private fun Rect.toPoly(): List<Point> {
+        return listOf(
+            Point(left, top),
+            Point(right, top),
+            Point(right, bottom),
+            Point(left, bottom),
+        )
     }
 
     /**
@@ -486,6 +513,38 @@
         }
 
         /**
+         * True only when the first and last chars both belong to a line and no block separator
+         * lies between them.
+         */
+        fun isStartEndInSameBlock(start: Int, end: Int): Boolean {
+            return try {
+                val subData = data.subList(start, end)
+                val hasLines = subData.first().line != null && subData.last().line != null
+
+                hasLines && !text.substring(start, end).contains("\n\n")
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Splits the range into one index range per line, leaving out the separators between lines.
+         */
+        fun toLineRanges(start: Int, end: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (index in start until end) {
+                val line = data[index].line ?: continue
+                val last = ranges.lastOrNull()
+                if (last != null && data[last.first].line == line) {
+                    ranges[ranges.lastIndex] = last.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+            return ranges
+        }
+
+        /**
          * A range of only separators has no metadata and passes, since all is true on an empty
          * list.
          */
